In the ratings row, the radar chart shows a shape with a name on each spoke but never says what any rating is. The point values and the scale labels are both hidden, so a 2 and a 3 are told apart only by eye, and a screen reader gets nothing from the chart. Show each rating's number beside its name, and give the chart a spoken equivalent listing every name and number. When a row is reused for another champion, everything drawn must come from the new champion's ratings. The look of the chart should otherwise stay the same.

The ratings branch turns each element of item.chartData into a RadarEntry, draws one accent-coloured outline and labels each spoke with the element's name. The data set calls setDrawValues(false) and the y axis calls setDrawLabels(false), so no number appears anywhere on the chart. The only hint of scale is the web: a fixed range of 0 to 3 with four forced labels, which gives one ring per whole value. To read a rating, the user has to count rings.

For someone using a screen reader the situation is worse. The chart paints its labels onto a canvas, so they are not text views that an accessibility service could read on its own. This branch sets no content description on the chart, and the description it does set is the library's own caption object with an empty text. The data is all there in chartData, but none of it is exposed as text.

The most direct way to show numbers would be to turn on what the code turns off. Calling setDrawValues(true) would paint each number at its vertex, on top of the outline and the web, and points with low ratings would crowd together near the centre. Turning on the y-axis labels would print the scale along a single direction only, leaving the user to trace rings round to the other spokes. Neither reads well in a small static picture.

The spoke labels are a better place. They already sit outside the web, one per data point, and the eye goes there to find out what a spoke means. If the label reads "Mobility 2" instead of "Mobility", the number is attached to its name. The same strings, joined with commas, make a natural spoken equivalent. Building the labels once and using them for both purposes also means the drawn and spoken forms cannot disagree.

For the number itself I use NumberFormat with at most one fraction digit. The entry's value is converted with toFloat() today, and printing that float directly would give "2.0" for a whole rating. With the formatter, 2 becomes "2" and 2.5 becomes "2.5" in an English locale, with the decimal separator following the device locale elsewhere. The plotted point still uses the unrounded float, so a finer value is rounded only in the text.

The order of the calls matters as well. In this charting library, assigning chart.data is not a plain store: it recalculates the axes and the offsets from the settings the chart holds at that moment. The present branch assigns the data first, and only afterwards sets the granularity, the label formatter and the fixed range. On a chart view that has been bound before, the recalculation therefore runs with the label formatter left over from the previous item.

That leftover formatter captures the previous item and looks up item.chartData[value.toInt()]. So at the moment of assignment, label sizes are measured from the old champion's names, and a new data set with more points than the old one could ask for an index that the old list does not have. Names are probably the same for every champion today, which hides the problem. Once the labels contain numbers, they differ between champions as a matter of course, so I want the order right.

I therefore separate the work into two steps. The first applies everything that does not depend on the champion: offsets, text size and colour, granularity, the 0 to 3 range, and the disabled legend and touch handling. The second installs the formatter for the current labels and only then assigns the data. When the recalculation happens, both the settings and the labels belong to the row being bound.

The lookup inside the formatter needs some tolerance too. As far as I know, the radar chart's x axis runs from 0 up to the number of entries, so with five ratings the library may ask about position 5 while measuring labels, although it only draws positions 0 to 4. The present lambda would throw IndexOutOfBoundsException for that position if it is asked. Returning an empty string for any position without a label is harmless, because an empty label never makes the measured width larger. It also covers an empty chartData list.

Take a champion whose ratings are Damage 3, Toughness 1, Control 2, Mobility 0 and Utility 2. Under the present lines, the formatter returns "Damage" for position 0 and "Mobility" for position 3, and the chart carries no spoken text from this code. Under the new lines those positions return "Damage 3" and "Mobility 0", and the content description is "Damage 3, Toughness 1, Control 2, Mobility 0, Utility 2". The polygon has the same five corners in both cases.

Now suppose the same view is reused for a champion whose Damage is 1. Today the assignment measures labels through the formatter of the first champion, and the new formatter arrives afterwards. With the new order, position 0 already yields "Damage 1" when the measurement happens, and the content description is overwritten on the same bind. I also call invalidate() at the end, since assigning data does not by itself request a redraw, and a row rebound in place should repaint straight away.

The visible difference is limited to the spoke text. Each label grows by a space and a number, so the web may come out slightly smaller where the longest name already determines the margin. The outline colour, the line width of 1, the text size of 12 and the four rings keep their values. The difficulty bar that follows the chart is a separate control, and I leave its calculation as it is.

Nothing changes for whoever binds the row. ChampionInfoHost builds an ItemBinder from itself and a kind, then passes the item, the binding and the holder to apply3, and that still compiles and behaves the same way. The new helpers are private. The RadarData constructor accepts data sets directly, so the one-element array and its interface import are no longer needed, while RadarChart and NumberFormat need imports.

A test should bind a ratings row with the example above and check the content description exactly, then ask the x-axis formatter for positions 0, 4 and 5 and expect "Damage 3", "Utility 2" and an empty string. A second bind of the same view with different numbers, and ideally with more points, should give the new strings and throw nothing. A fractional case such as 2.5 is worth pinning under a fixed locale. The label margins are best checked by eye with the longest translated names.

@@ -39,13 +39,14 @@
 
 import com.dormetec.fenteria.R
 import com.dormetec.fenteria.encyclopedia.championinfo.ChampionInfoHost
+import com.github.mikephil.charting.charts.RadarChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.data.RadarData
 import com.github.mikephil.charting.data.RadarDataSet
 import com.github.mikephil.charting.data.RadarEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
-import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
-
+
+import java.text.NumberFormat
 import java.util.Locale
 
 import org.threeten.bp.Instant
@@ -386,56 +387,21 @@
                 val holder = t3 as RecyclerView.ViewHolder
                 val champ = host.champion
 
-                // mapping list
+                // Each label pairs a rating's name with its number, such as "Mobility 2". Whole
+                // ratings show no decimals; others are rounded to one.
+                val ratingFormat = NumberFormat.getNumberInstance()
+                ratingFormat.maximumFractionDigits = 1
+                val labels = item.chartData.map { entry ->
+                    "${entry.name} ${ratingFormat.format(entry.value.toDouble())}"
+                }
                 val entries = item.chartData.map { entry ->
                     RadarEntry(entry.value.toFloat())
                 }
 
-                // The data set has an empty label and hidden values; only the accent-coloured
-                // outline with a 1-unit line is drawn.
-                val dataSet = RadarDataSet(entries, "")
-                val chart = binding.radarChart
-                dataSet.color = ColorUtils.getColor(chart.context, R.color.accent)
-                dataSet.setDrawValues(false)
-                dataSet.lineWidth = 1f
-
-                val dataSets = arrayOf<IRadarDataSet>(dataSet)
-                chart.data = RadarData(*dataSets)
-
-                // x axis
-                val xAxis = chart.xAxis
-                xAxis.xOffset = 0f
-                xAxis.yOffset = 0f
-                xAxis.textSize = 12f
-                xAxis.textColor = ColorUtils.getColor(chart.context, R.color.primary_text)
-                xAxis.setDrawGridLines(false)
-                // Granularity 1 keeps x-axis values whole, so value.toInt() in the formatter lands
-                // exactly on a chartData index.
-                xAxis.granularity = 1f
-                xAxis.isGranularityEnabled = true
-                xAxis.setLabelCount(5)
-                // Each spoke is labelled with its data point's name.
-                xAxis.valueFormatter = IAxisValueFormatter { value, _ -> item.chartData[value.toInt()].name }
-
-                // y axis
-                val yAxis = chart.yAxis
-                // A fixed 0 to 3 range keeps the scale independent of the data. Forcing 4 labels
-                // spaces them at 0, 1, 2 and 3, giving one web ring per whole value, while the
-                // label text stays hidden.
-                yAxis.axisMinimum = 0f
-                yAxis.axisMaximum = 3f
-                yAxis.setDrawLabels(false)
-                yAxis.setLabelCount(4, true)
-
-                // Legend, description text, view scaling and touch are all turned off, so the
-                // chart is a static picture inside the row.
-                chart.legend.isEnabled = false
-                val description = Description()
-                description.text = ""
-                chart.description = description
-                chart.scaleX = 1f
-                chart.scaleY = 1f
-                chart.setTouchEnabled(false)
+                // Styling comes first, because assigning the data makes the chart compute its axes
+                // and offsets from the settings it holds at that moment.
+                styleRatingsChart(binding.radarChart)
+                showRatings(binding.radarChart, labels, entries)
 
                 // Difficulty 2 gives rating 1 and progress 100; difficulty 1, or no info, gives
                 // rating 0 and falls back to 5.
@@ -474,4 +440,57 @@
         // apply3 must return a value, so every branch ends by returning Unit.
         return Unit
     }
+
+    /**
+     * Applies the settings of the ratings chart that are the same for every champion. Legend,
+     * description text, view scaling and touch are all turned off, so the chart is a static picture.
+     */
+    private fun styleRatingsChart(chart: RadarChart) {
+        val xAxis = chart.xAxis
+        xAxis.xOffset = 0f
+        xAxis.yOffset = 0f
+        xAxis.textSize = 12f
+        xAxis.textColor = ColorUtils.getColor(chart.context, R.color.primary_text)
+        xAxis.setDrawGridLines(false)
+        // Granularity 1 keeps x-axis values whole, so each can serve as a label index.
+        xAxis.granularity = 1f
+        xAxis.isGranularityEnabled = true
+        xAxis.setLabelCount(5)
+
+        // A fixed 0 to 3 range keeps the scale independent of the data. Forcing 4 labels gives one
+        // web ring per whole value, while the label text stays hidden.
+        val yAxis = chart.yAxis
+        yAxis.axisMinimum = 0f
+        yAxis.axisMaximum = 3f
+        yAxis.setDrawLabels(false)
+        yAxis.setLabelCount(4, true)
+
+        chart.legend.isEnabled = false
+        val description = Description()
+        description.text = ""
+        chart.description = description
+        chart.scaleX = 1f
+        chart.scaleY = 1f
+        chart.setTouchEnabled(false)
+    }
+
+    /**
+     * Shows one champion's ratings; labels and entries run in the same order. The formatter is
+     * replaced before the data, so a recycled chart never measures the previous item's labels.
+     */
+    private fun showRatings(chart: RadarChart, labels: List<String>, entries: List<RadarEntry>) {
+        // The axis can ask for a position past the last spoke, which has no label.
+        chart.xAxis.valueFormatter = IAxisValueFormatter { value, _ -> labels.getOrElse(value.toInt()) { "" } }
+
+        // Only the accent-coloured outline is drawn; the numbers are in the spoke labels.
+        val dataSet = RadarDataSet(entries, "")
+        dataSet.color = ColorUtils.getColor(chart.context, R.color.accent)
+        dataSet.setDrawValues(false)
+        dataSet.lineWidth = 1f
+        chart.data = RadarData(dataSet)
+
+        // The labels are painted on a canvas, so screen readers need them as text.
+        chart.contentDescription = labels.joinToString(", ")
+        chart.invalidate()
+    }
 }
